The 9-photo limit on an experience entry is only enforced when the user presses submit. Nothing stops them attaching a tenth or eleventh photo. They only find out at the end and then have to delete photos one by one. The gallery option also returns a single photo per trip, so attaching several images is tedious. Photo selection should respect the limit as it happens, and the gallery should allow several photos at once. Picks beyond the remaining room, or picks whose file path cannot be resolved, should be left out with a short message. They should not be attached.

Today the only place the 9-photo cap appears is the txt_bar_option branch of onViewClicked. It checks mFilePath.size() > 9, shows "最多选9张图片" and refuses to call toSubmit. The img_add branch calls showPhotoDialog unconditionally. Both the camera and the gallery results in onActivityResult simply append to mFilePath. So the list can grow past 9 with nothing pushing back until the user tries to post.

The gallery path has its own limitation. The ACTION_PICK intent in showPhotoDialog's case 1 asks for one image. The result handler reads exactly one Uri via Uri.parse(data.getData().toString()). Adding five photos means opening the dialog five times. It also never checks whether MyUtils.getRealFilePath produced anything. A null would go straight into mFilePath, and later toSubmit would call new File(null), which throws.

I want one feature here: photo selection that knows about the cap. That covers three things. Tapping add when the list is already full should say so instead of opening the dialog. The gallery should hand back several images in one go. A multi-pick that overshoots the remaining room should keep what fits and tell the user how many were dropped.

First, I give the number a name, a private static final MAX_PHOTO_COUNT of 9. The submit check and the new checks then share one value. I keep the submit check rather than deleting it, because it costs nothing. mFilePath is public and can be filled from outside the normal pick flow. A test, for instance, asserts that it holds 9 entries, and an outside writer could push it past the cap. The message text it produces is built from the constant and still reads "最多选9张图片", so nothing a user sees on submit changes.

A small helper, getRemainingPhotoCount, returns MAX_PHOTO_COUNT minus mFilePath.size(). The img_add branch uses it to refuse opening showPhotoDialog when the value is zero or less, showing the same limit message. Because the gate sits before the dialog, the camera path needs no change of its own. A capture is only ever launched with at least one free slot, and it adds exactly one file.

For multi-select, I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent, guarded by Build.VERSION_CODES.JELLY_BEAN_MR2 since the extra arrives at that level. Build is already imported. I could switch to ACTION_GET_CONTENT, where multi-select is better supported, and I considered it. But that action tends to return document-provider Uris, and MyUtils.getRealFilePath probably resolves paths through the media store in a way that may not cope with those. Keeping ACTION_PICK keeps the Uri shapes that helper already handles. Gallery apps that ignore the extra still return a single Uri through getData, so the single-pick case stays as it is.

Reading the result needs a second helper, collectPickedUris. When several images are chosen, the Uris come back in a ClipData. When one is chosen, or when the gallery ignores the extra, they come back in getData. The helper reads the ClipData items when getClipData is available and non-empty, otherwise falls back to getData, and skips null Uris. getClipData needs JELLY_BEAN, so that call is guarded too. It needs an import of android.content.ClipData. I also drop the Uri.parse(data.getData().toString()) round trip. Parsing a Uri's own string gives back an equal Uri, so using getData directly behaves the same.

The loop in onActivityResult's case 1 walks those Uris. Before resolving each one it checks getRemainingPhotoCount. Once the list is full, further Uris only increment an over-limit counter. Each accepted Uri goes through MyUtils.getRealFilePath and LogUtil.e as before. A null path increments an unreadable counter instead of landing in mFilePath. After the loop comes a single notifyDataSetChanged, not one per item. Then one toast: the over-limit message if anything was dropped for room, otherwise an unreadable message if a path failed. I prefer one toast to two stacked ones, and running out of room is the more useful thing to tell the user.

I also change the result condition to resultCode == RESULT_OK && data != null. The old code dereferenced data unconditionally. A cancelled pick never reached that line because of the result-code check, but some gallery apps return OK with no intent, and the loop now needs data to build its Uri list. This is part of reading a multi-pick result safely, not a separate guard.

Take an example. Seven photos are attached and the user selects four in a multi-select gallery. Under the present lines the extra is never requested, so the gallery returns a single image and the list becomes 8. If the user keeps going, they can reach 11 and only learn about the cap when submit shows "最多选9张图片". Under the new lines the four Uris arrive in ClipData. The first two are resolved and added, bringing the list to 9. The other two count as over limit. The user sees "最多选9张图片，已忽略2张" and can submit right away.

A second example: nine photos are attached and the user taps img_add. Today the dialog opens, and a camera shot makes the list 10, which then blocks submit. With the change, getRemainingPhotoCount returns 0, the dialog never opens, and the limit toast appears immediately. If the user deletes one photo through iv_delete, the adapter's remove probably shrinks the shared mFilePath list. That would free a slot, and the next tap opens the dialog as usual. This still has to be checked against the adapter.

A few edge cases remain. A multi-pick where every Uri fails to resolve adds nothing and shows only the unreadable message. A ClipData with zero items falls back to getData, so a gallery that fills both fields in an unusual way still yields a Uri. On devices below JELLY_BEAN_MR2 the extra is not set and the single-Uri path is used, matching today. The header comment and the mFilePath field comment remain accurate. The case 1 comment changes from one picked Uri to each picked Uri and now mentions the dropping of extra picks.

As for tests, the existing assertion on nine entries in mFilePath should keep holding, since the field stays public and untouched in type. The new logic should be pinned as follows. Starting from seven entries, a result carrying four ClipData Uris leaves exactly nine entries, keeping the first two in order. A result with one getData Uri appends one entry. A Uri whose path resolves to null leaves the list unchanged. With nine entries, the add click does not start the dialog. And the submit check still refuses a list of ten.

@@ -9,6 +9,7 @@
  */
 package com.zo.szmudu.activity.m2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,11 @@
  */
 public class ExperienceAddActivity extends BaseActivity {
 
+    /**
+     * Upper bound on attached photos, checked when photos are chosen and again on submit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.txt_bar_option)
@@ -103,13 +109,18 @@
                 break;
             case R.id.img_add:
                 //添加图像从相册或者相机
-                showPhotoDialog();
+                // A full list refuses new photos up front instead of failing later on submit.
+                if (getRemainingPhotoCount() <= 0) {
+                    XToast.error("最多选" + MAX_PHOTO_COUNT + "张图片");
+                } else {
+                    showPhotoDialog();
+                }
                 break;
 
             case R.id.txt_bar_option:
                 //提交
-                if (mFilePath.size() > 9) {
-                    XToast.error("最多选9张图片");
+                if (mFilePath.size() > MAX_PHOTO_COUNT) {
+                    XToast.error("最多选" + MAX_PHOTO_COUNT + "张图片");
                 } else {
                     toSubmit();
                 }
@@ -246,6 +257,11 @@
                         Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                         intent1.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Galleries that honour EXTRA_ALLOW_MULTIPLE return a ClipData; others
+                        // still return a single Uri through getData.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(intent1, 1);
                         break;
                 }
@@ -271,15 +287,31 @@
         switch (requestCode) {
             case 1:
                 //相册
-                if (resultCode == RESULT_OK) {
-                    // The picked content Uri is turned into a file path by
-                    // MyUtils.getRealFilePath, and that path is what gets uploaded.
-                    Uri uri = Uri.parse(data.getData().toString());
-                    String path = MyUtils.getRealFilePath(this, uri);
-                    LogUtil.e(path);
-                    mFilePath.add(path);
+                if (resultCode == RESULT_OK && data != null) {
+                    // Each picked content Uri is turned into a file path by
+                    // MyUtils.getRealFilePath, and those paths are what get uploaded. Picks
+                    // beyond the remaining room, or without a resolvable path, are left out.
+                    int overLimit = 0;
+                    int unreadable = 0;
+                    for (Uri uri : collectPickedUris(data)) {
+                        if (getRemainingPhotoCount() <= 0) {
+                            overLimit++;
+                            continue;
+                        }
+                        String path = MyUtils.getRealFilePath(this, uri);
+                        LogUtil.e(path);
+                        if (path == null) {
+                            unreadable++;
+                            continue;
+                        }
+                        mFilePath.add(path);
+                    }
                     mAdapter.notifyDataSetChanged();
-
+                    if (overLimit > 0) {
+                        XToast.error("最多选" + MAX_PHOTO_COUNT + "张图片，已忽略" + overLimit + "张");
+                    } else if (unreadable > 0) {
+                        XToast.error(unreadable + "张图片无法读取，请重新选择");
+                    }
                 }
                 break;
 
@@ -301,4 +333,34 @@
         }
     }
 
+    /**
+     * Number of photos that can still be attached before MAX_PHOTO_COUNT is reached.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - mFilePath.size();
+    }
+
+    /**
+     * Gathers the Uris returned by a gallery pick: every item of the ClipData when several were
+     * chosen, otherwise the single Uri from getData.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 }
